The loading-dialog timeout in the base activity is not tied to the request that started it. A timeout left over from an earlier delayedAlert can close a later dialog early and show "请求超时" for a request that has not timed out. Closing the dialog through the base methods does not stop the pending timeout. A finished screen can still receive it. Each call also starts its own background thread. Each timeout should belong only to the dialog it was set for and should stop whenever the dialog is closed or the screen is destroyed. Screens should be able to choose the delay and decide what happens on timeout.

Today delayedAlert shows the shared LoadingDialog as cancelable, creates a fresh java.util.Timer and schedules a one-shot TimerTask for CHECK_TIME, which is 30 * 1000 ms. When the task runs on the timer's thread, it builds a Message with what = 2, sends it to mHandler and cancels the timer. mHandler checks getDialog() && msg.what == 2. If both hold, it dismisses the dialog and calls Utils.showTips with the "请求超时" text. Nothing ever keeps a reference to that timer or message outside the task itself. So once it is scheduled, nothing can take it back.

That is where the trouble comes from. The handler only asks whether some dialog is showing, not whether it is the dialog this timeout was set for. Take a screen that calls delayedAlert at t = 0. Its request returns at t = 5 s and it calls cancelDialog. The user then starts another query at t = 20 s, which calls delayedAlert again. Under the present lines the first task still fires at t = 30 s and getDialog() is true because the second dialog is up. The second request is then cut off ten seconds into its life with a false timeout tip. The second task fires at t = 50 s and finds nothing to do. The same thing happens if a screen mixes delayedAlert with showProgressDialog. A leftover timeout closes a dialog that was meant to have no timeout at all. Nothing in cancelDialog or dimissProgressDialog touches the timer, and there is no onDestroy in the base class. So the message can also arrive after the screen is gone, and the dialog itself is never closed when the activity is destroyed.

There is also a cost issue. Every delayedAlert call starts a whole Timer thread just to post one message 30 seconds later. Android already has a way to post a delayed message on the main thread, and mHandler exists anyway. I want the timeout to be a delayed message on mHandler itself. Then it can be found and removed with removeMessages, and there is no second thread to reason about.

The alternative the code itself suggests is to keep the Timer and hold it in a field so it can be cancelled. That still leaves a thread per call, and a race between timer.cancel() on the main thread and a task that has already posted its message. A generation counter carried in the message is another option. But once the timeout is a message on a main-thread handler, every show, close and timeout runs on the same thread. Removing the message by its code is then exact, and a counter would add nothing. So I give the timeout message a named constant, MSG_LOADING_TIMEOUT, which keeps the value 2, and rely on the handler queue.

The invariant I want is simple. At most one timeout waits in mHandler, and it belongs to the dialog that is currently shown. delayedAlert drops any pending timeout before it shows the dialog and schedules its own. showProgressDialog shows a dialog that is meant to have no timeout, so it drops any pending one as well. cancelDialog and dimissProgressDialog close the dialog, so they drop it too. The dialog field is private, so these are the only ways a subclass can show or close it. The invariant therefore holds for all subclasses. The one path I do not hear about is the user cancelling the cancelable dialog with the back key. The timeout stays queued in that case. But the handler still checks getDialog(), and any later show goes through one of the methods above, which remove the old message first. A stale timeout therefore finds either no dialog or its own.

With that in place, the example runs differently. cancelDialog at t = 5 s removes the first message. The second delayedAlert at t = 20 s removes anything left and posts a new message for t = 50 s. The second request gets its full 30 seconds and no false tip appears. For a single call with no early close, the two versions give the same result. At t = 30 s the dialog is still showing, it is dismissed, and the tip with R.drawable.tips_smile and "请求超时" appears.

The handler itself changes a little. It is built with new Handler(Looper.getMainLooper()) instead of the no-argument constructor. The comment claimed it binds to whichever thread builds the activity, "normally the main thread". Naming the main looper makes that certain rather than normal, so handleMessage may touch the dialog. The condition now reads msg.what == MSG_LOADING_TIMEOUT first, then getDialog(), then !isFinishing(). A screen that is already closing gets no tip. Its dialog is closed in onDestroy instead of by the timeout.

Screens currently have no say in what a timeout means. NearbyStationActivity calls delayedAlert() and later asks getDialog(), and QueryActivity calls delayedAlert(). They cannot learn that the request ran out of time, except by inferring it from a missing dialog. I move the tip into a protected onLoadingTimeout() whose default body is exactly the current showTips call. Existing screens see the same tip. A screen that wants to stop its request or offer a retry can override the method. It runs on the main thread after the dialog has been dismissed.

The 30 seconds is fixed as well. I add delayedAlert(long timeoutMillis) and let delayedAlert() call it with CHECK_TIME. The int widens to long, so existing calls keep the 30-second behaviour. A value of zero or less shows the cancelable dialog with no timeout. That seems more useful than throwing, and it matches how a screen would say "no limit". I also add a public isLoadingTimeoutPending(), which reads mHandler.hasMessages for the timeout code. That lets a screen tell "still waiting" from "dialog closed for another reason" without its own bookkeeping. The helper that removes the message, cancelLoadingTimeout, is protected. A subclass that finishes its work but wants the dialog to stay for a moment can drop the timeout without closing anything.

The base class gains an onDestroy that removes the pending timeout, dismisses the dialog if it is still showing, and then calls super.onDestroy(). That stops both the late message and a window left attached to a destroyed activity. Subclasses that override onDestroy must already call super, so they pick this up without change.

Several other places need to follow. The two java.util imports go away and android.os.Looper comes in. The class header comment describes delayedAlert as pairing a Timer thread with a Handler, which would become false. I rewrite it to describe the single pending timeout and the onDestroy cleanup. The CHECK_TIME comment now calls it the default for delayedAlert(). The Chinese "延迟30秒关闭进度" note moves to the new scheduling line in a form that no longer claims a fixed 30 seconds. Names callers use stay the same: delayedAlert(), cancelDialog(), getDialog(), showProgressDialog(boolean), dimissProgressDialog() and CHECK_TIME. The loading text "载入中..." and the tip text are untouched.

Some edge cases remain. Calling delayedAlert twice in a row now means "restart the countdown", which is what a new request wants. showProgressDialog after delayedAlert turns the dialog into one without a timeout. That is a deliberate change: the old lines would let the earlier timer close it. dimissProgressDialog and cancelDialog remove the message even when no dialog is showing, which is harmless. getDialog still assumes onCreate has built the dialog, as the header states. The timeout path only reaches it after delayedAlert has ensured a dialog exists.

A test should use a test activity and advance the main looper's clock. It should check that delayedAlert followed by cancelDialog and a second delayedAlert leaves the second dialog showing at 30 s and closes it at 50 s. It should check that showProgressDialog after delayedAlert is never closed by the timeout. It should also check that isLoadingTimeoutPending is false after dimissProgressDialog and after onDestroy, that delayedAlert(0) schedules nothing, and that an overridden onLoadingTimeout runs exactly once while the default still shows the tip.

@@ -3,15 +3,18 @@
  * text-field helpers and a common way to close. onCreate must run first, because it builds the
  * gesture detector and the dialog that cancelDialog and getDialog use without a null check. While
  * the back gesture is on, each touch event reaches the gesture detector before the view hierarchy,
- * and each finish plays a slide-out exit animation. delayedAlert pairs a Timer thread with a
- * main-thread Handler, so a dialog still showing after CHECK_TIME is dismissed and a timeout tip
- * is shown.
+ * and each finish plays a slide-out exit animation. delayedAlert schedules a timeout on a
+ * main-thread Handler, so a dialog still showing after CHECK_TIME (or the given delay) is
+ * dismissed and onLoadingTimeout runs, which by default shows a timeout tip. Only one timeout is
+ * pending at a time: every other way of showing or closing the dialog drops it, and onDestroy
+ * drops it and closes the dialog so nothing fires for a screen that is gone.
  */
 package com.dradelio.nextbus.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
@@ -25,9 +28,6 @@
 import com.dradelio.nextbus.utils.Utils;
 import com.dradelio.nextbus.widget.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseActivity extends FragmentActivity  {
     
     //此类存放所有activity需要的变量方法 通过super.方法名 调用
@@ -45,9 +45,13 @@
     private Toast toast;
     private LoadingDialog dialog = null;
     /**
-     * Timeout in milliseconds for delayedAlert: 30 * 1000 = 30000, that is 30 seconds.
+     * Default timeout in milliseconds for delayedAlert(): 30 * 1000 = 30000, that is 30 seconds.
      */
     public static final int CHECK_TIME = 30 * 1000;
+    /**
+     * Message code of the delayedAlert timeout. At most one such message waits in mHandler.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
         dialog = new LoadingDialog(this, "载入中...");
     }
     
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时去掉等待中的超时并关闭进度框，避免超时落到已关闭的页面上
+        cancelLoadingTimeout();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     public void closeBackGesture() {
         mNeedBackGesture = false;
     }
@@ -66,6 +80,7 @@
      *  强行取消进度条
      */
 	public void cancelDialog() {
+		cancelLoadingTimeout();
 		if (getDialog()) {
 			dialog.cancel();
 		}
@@ -77,42 +92,63 @@
 	}
 
 	/**
-	 * Shows a cancelable dialog and starts a one-shot timer; if the dialog is still up when the
-	 * timer fires, mHandler dismisses it and shows a timeout tip.
+	 * Shows a cancelable dialog with the default CHECK_TIME timeout; if the dialog is still up when
+	 * the timeout comes, it is dismissed and onLoadingTimeout runs.
 	 */
 	public void delayedAlert() {
+		delayedAlert(CHECK_TIME);
+	}
+
+	/**
+	 * Shows a cancelable dialog that closes itself after timeoutMillis milliseconds. A timeout left
+	 * over from an earlier call is dropped first, so it can never close this dialog early. A
+	 * timeoutMillis of zero or less shows the dialog without any timeout.
+	 */
+	public void delayedAlert(long timeoutMillis) {
 		if (dialog == null)
 			dialog = new LoadingDialog(this, "载入中...");
+		cancelLoadingTimeout();
 		dialog.setCancelable(true);
 		dialog.show();
-		final Timer timer = new Timer();
-		// The task runs on the Timer's own thread, so it only posts a message and leaves the UI
-		// work to mHandler.
-		timer.schedule(new TimerTask() { // 延迟30秒关闭进度
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 2;
-				mHandler.sendMessage(message);
-				// Cancelling after the single run lets the timer thread end.
-				timer.cancel();
-			}
-		}, CHECK_TIME);
-	}
-
-	/**
-	 * The Handler binds to the thread that builds the activity, normally the main thread, so
-	 * handleMessage may touch the dialog.
-	 */
-	private Handler mHandler = new Handler() {
+		if (timeoutMillis > 0) {
+			// 延迟关闭进度，超时消息与进度框都在主线程处理
+			mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+		}
+	}
+
+	/** 是否还有等待中的超时 */
+	public boolean isLoadingTimeoutPending() {
+		return mHandler.hasMessages(MSG_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Drops the pending delayedAlert timeout, if any, without touching the dialog.
+	 */
+	protected void cancelLoadingTimeout() {
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Runs on the main thread after a delayedAlert timeout has dismissed the dialog. The default
+	 * shows the timeout tip; a screen can override it to stop its request or offer a retry.
+	 */
+	protected void onLoadingTimeout() {
+		Utils.showTips(R.drawable.tips_smile,
+                "请求超时", getApplicationContext());
+	}
+
+	/**
+	 * Bound to the main looper, so handleMessage may touch the dialog whichever thread builds the
+	 * activity.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what == 2 is the delayedAlert timeout; if the dialog was already closed, no tip is
-			// shown.
-			if (getDialog() && msg.what == 2) {
+			// The timeout only acts while the dialog it was set for is still up and the screen is
+			// not closing; if the dialog was already closed, no tip is shown.
+			if (msg.what == MSG_LOADING_TIMEOUT && getDialog() && !isFinishing()) {
 				dialog.dismiss();
-				Utils.showTips(R.drawable.tips_smile,
-                        "请求超时", getApplicationContext());
+				onLoadingTimeout();
 			}
 		}
 	};
@@ -120,11 +156,14 @@
 	public void showProgressDialog(boolean isCancelable) {
         if (dialog == null)
             dialog = new LoadingDialog(this, "载入中...");
+        // 没有超时的进度框，先去掉之前 delayedAlert 留下的超时
+        cancelLoadingTimeout();
         dialog.setCancelable(isCancelable);
         dialog.show();
     }
     
     public void dimissProgressDialog() {
+        cancelLoadingTimeout();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
